The jar dialog lists only entry names. There is no way to see how large an entry is, whether it is stored or deflated, or when it was last modified. There is also no count or total size for the whole jar. This matters because the dialog has a compression toggle and a remove button, and the user gets no feedback about what either affects. The dialog should show details for the selected entry, totals when several are selected, and a summary of the whole jar when nothing is selected. It must not hold the jar open afterwards.

Today the dialog fills `viewfiles` from `ZipOperations.viewArchive(jarfile)` in `showContentsOfJarFile`, and that list of names is all the user ever sees of the archive. The compression check box only pushes a flag into `JarOperations`. Remove deletes whatever names are selected. Nothing in the dialog says what those entries weigh or how they were packed. So the user cannot check whether compression had any effect, or judge what they are about to remove.

The cause is simply that nothing reads entry metadata. The list model holds plain names, and the tests rely on that: the jarer test looks up `c.gif` by comparing `toString()` of a list element. The remove action takes `getSelectedValues()` and treats them as entry names. So I must not put sizes into the list strings. Doing so would break the lookup of "c.gif" and would hand decorated names to the remove action. The details have to live in a separate widget.

I will add one static `JLabel`, `details`, next to the other static widgets, so it follows the same pattern as `viewfiles` and `remove`. Its text comes from a new `showDetails` method. That method opens `jarfile` with the standard `java.util.zip.ZipFile` and reads `ZipEntry` data directly. `ZipOperations` is only known to me through `viewArchive`, and I don't want to guess at other methods there. The standard library gives exactly what is needed: `getSize`, `getCompressedSize`, `getMethod` and `getTime`.

The method has three modes, chosen by how many list values are selected. With exactly one, it looks up the entry by `selected[0].toString()`. It shows the name, the uncompressed size, the compressed size with "stored" or "deflated", and the modification date. With none, it walks `zip.entries()` and reports the count and byte totals for the whole jar. With several, it looks up each selected name and totals those. A name that `getEntry` cannot find is skipped in the totals. A lone unknown name blanks the label. That covers a list that is stale for a moment, for example just after a removal.

To trigger the update, `JarMaker` will also implement `ListSelectionListener`. The constructor registers `this` on `viewfiles`, alongside the existing `addItemListener(this)` for the check box. Adding an interface is compatible with `JarButton.jarer = new JarMaker()` and with every static reference elsewhere. `valueChanged` returns early while `getValueIsAdjusting()` is true, so a drag across the list opens the jar once rather than on every intermediate row.

There is a subtlety in `showContentsOfJarFile`. `setListData` replaces the model, and JList clears the selection when that happens. A selection event therefore fires only if something was selected before. When the list goes from empty to filled, no event arrives, so the summary would stay blank. I will call `showDetails()` explicitly after the list is set, in both the success path and the catch path. In the catch path `jarfile` is already the failing file, and `showDetails` checks `jarfile.isFile()` first. A missing file ends up with a blank label rather than a second printed exception. An existing but corrupt file reaches `new ZipFile`, prints once more, and also leaves the label blank.

Closing the archive matters more than it first looks. The remove action edits `jarfile` right after the user has been looking at it. An open `ZipFile` handle can stop the rewrite or the rename on some platforms. So the `ZipFile` is opened and closed inside `showDetails` every time, with the close in a `finally` block. I will not keep a cached handle in a field. Caching would save a file open per click, but the list is small, clicks are rare, and a held handle is exactly what would break removal. An `IOException` from opening or reading is printed with `System.out.println(e.toString())`, matching how `showContentsOfJarFile` already reports failures, and the label is set to a single space.

Entries can report -1 for size, compressed size, method or time when the information is unknown. In the single-entry text I print "unknown" for those values instead of a negative number. In the totals I add `Math.max(value, 0)`, so one unknown entry does not subtract from the sum. For the method, `ZipEntry.STORED` maps to "stored", `ZipEntry.DEFLATED` to "deflated", and anything else to "unknown".

The label text uses HTML line breaks. The dialog is narrow: `mouseReleased` passes 300 and 250 to `FrameOperations.setProperties`, which are probably the width and height. One long line would be cut off. A JLabel renders `<html>` text with `<br>` natively, so this needs nothing beyond Swing.

The layout needs a new row. The scroll pane currently has `gridheight = GridBagConstraints.REMAINDER`, which makes it the last cell in column 1. Anything placed below it in that column would collide with it. I will give it a fixed `gridheight` of 3 instead, covering rows 4, 5 and 6. Those are exactly the rows of View, Remove and Close in column 0, so the visual result above the new row is unchanged. The details label then goes at `gridy = 7`, `gridx = 0`, with `gridwidth = GridBagConstraints.REMAINDER` so it spans both columns. It uses horizontal fill and a north-west anchor, so the text starts at the left edge. The comment claiming the list fills column 1 "to the last row" becomes false, so I will rewrite it. The label is also added to the content pane after `scroll`. Add order does not affect position, as the existing comment already notes.

`clear()` resets the name, manifest and list. It should also blank the details, or a stale summary of the previous jar would stay visible. Its doc comment says file types, compression and `jarfile` keep their values, and that stays true. The header comment at the top of the class describes what the dialog does, so I will extend it to mention the details line and the way the jar is opened.

An example makes the difference concrete. Take a jar holding three entries, one of them `c.gif`, stored uncompressed at 120 bytes. Today, opening the dialog shows three names and nothing else. Clicking `c.gif` only highlights it. With the new code, opening the dialog shows "3 entries in jar" and the summed sizes. Clicking `c.gif` shows its name, "120 bytes, 120 compressed (stored)", and the modification date. Shift-selecting two entries switches the label to "2 entries selected" with their combined sizes. After Remove, the list refreshes, the selection is gone, and the summary drops to two entries.

A test should pin down a few things. The summary must show the right entry count right after `showContentsOfJarFile`, without any click. Selecting a single known entry must produce text containing its name and its method. After removing an entry, the label must reflect the smaller count. It is also worth asserting that the remove still succeeds after the label has been computed, because that is what proves the `ZipFile` was closed. A missing jar name should leave the label blank and the list empty, as the list already is today.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for viewing and editing a jar: it lists the entries of the jar named in the name
  * field, lists another jar picked through the view button, removes selected entries and toggles
- * compression. Its widgets and list data are static, so every instance and the listeners
+ * compression. Below the list it describes the selected entries, or the whole jar when nothing
+ * is selected, opening the jar only for as long as it takes to read the entry data.
+ * Its widgets and list data are static, so every instance and the listeners
  * RemoveAction and ViewAction share them. jarfile holds the file last requested for listing, which
  * RemoveAction later edits. Compression changes go straight to JarOperations, and entries are read
  * and removed through ZipOperations.
@@ -17,7 +19,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import program.Start;
 import program.defaults.DefaultCancelButton;
@@ -35,7 +44,7 @@
 import program.operations.ZipOperations;
 import program.properties.ProjectProperties;
 
-public class JarMaker extends JDialog implements MouseListener,FilenameFilter,ProjectProperties,ItemListener {
+public class JarMaker extends JDialog implements MouseListener,FilenameFilter,ProjectProperties,ItemListener,ListSelectionListener {
 
 	/**
 	 * Static so that RemoveAction, ViewAction and JarButton reach these exact widgets without a
@@ -56,6 +65,10 @@
 	static JLabel fileslabel = new JLabel("File Types");
 	static JScrollPane scroll = new JScrollPane(viewfiles);
 	static Vector fileListData = new Vector();
+	/**
+	 * Describes the selected entries of jarfile, or the whole jar when nothing is selected.
+	 */
+	static JLabel details = new JLabel(" ");
 
 	/**
 	 * Set before the archive is read, so it names the last jar requested even when listing it
@@ -97,22 +110,98 @@
 			jarfile = new File(name);
 			// Any failure, such as a missing or unreadable file, prints and empties the list.
 			viewfiles.setListData(ZipOperations.viewArchive(jarfile));
+			// Replacing the list data fires no selection event when nothing was selected, so the
+			// summary is refreshed here.
+			showDetails();
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
 			viewfiles.setListData(new Vector());
-		}
-	}
-
-	/**
-	 * Resets only the name, manifest and listed entries; file types, compression and jarfile keep
-	 * their values.
+			showDetails();
+		}
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		// Waits for the end of a drag so the jar is opened once per selection.
+		if (e.getValueIsAdjusting()) return;
+		showDetails();
+	}
+
+	/**
+	 * Opens jarfile only while reading it and always closes it, so RemoveAction can rewrite the
+	 * jar afterwards.
+	 */
+	void showDetails() {
+		if (jarfile == null || !jarfile.isFile()) {
+			details.setText(" ");
+			return;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(jarfile);
+			Object[] selected = viewfiles.getSelectedValues();
+			if (selected.length == 1) {
+				ZipEntry entry = zip.getEntry(selected[0].toString());
+				if (entry == null) details.setText(" ");
+				else details.setText(describeEntry(entry));
+			}
+			else {
+				int count = 0;
+				long size = 0;
+				long compressed = 0;
+				if (selected.length == 0) {
+					Enumeration entries = zip.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry entry = (ZipEntry)entries.nextElement();
+						count++;
+						size += Math.max(entry.getSize(),0);
+						compressed += Math.max(entry.getCompressedSize(),0);
+					}
+				}
+				else {
+					for (int i = 0; i < selected.length; i++) {
+						ZipEntry entry = zip.getEntry(selected[i].toString());
+						if (entry == null) continue;
+						count++;
+						size += Math.max(entry.getSize(),0);
+						compressed += Math.max(entry.getCompressedSize(),0);
+					}
+				}
+				String scope = (selected.length == 0) ? "entries in jar" : "entries selected";
+				details.setText("<html>" + count + " " + scope + "<br>" + size + " bytes, " + compressed + " compressed</html>");
+			}
+		}
+		catch (IOException e) {
+			System.out.println(e.toString());
+			details.setText(" ");
+		}
+		finally {
+			if (zip != null) {
+				try { zip.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
+	String describeEntry(ZipEntry entry) {
+		String method = "unknown";
+		if (entry.getMethod() == ZipEntry.STORED) method = "stored";
+		else if (entry.getMethod() == ZipEntry.DEFLATED) method = "deflated";
+		String size = (entry.getSize() < 0) ? "unknown" : String.valueOf(entry.getSize());
+		String compressed = (entry.getCompressedSize() < 0) ? "unknown" : String.valueOf(entry.getCompressedSize());
+		String modified = (entry.getTime() < 0) ? "unknown" : new Date(entry.getTime()).toString();
+		return "<html>" + entry.getName() + "<br>" + size + " bytes, " + compressed + " compressed (" + method + ")<br>modified " + modified + "</html>";
+	}
+
+	/**
+	 * Resets only the name, manifest, listed entries and their details; file types, compression
+	 * and jarfile keep their values.
 	 */
 	public void clear() {
 		String empty = "";
 		jarName.setText(empty);
 		manFile.setText(empty);
 		viewfiles.setListData(new Vector());
+		details.setText(" ");
 	}
 
 	public JarMaker() {
@@ -125,6 +214,7 @@
 		view.file.addActionListener(new ViewAction());
 		remove.addActionListener(new RemoveAction());
 		compression.addItemListener(this);
+		viewfiles.addListSelectionListener(this);
 
 		GridBagLayout gbay = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -164,14 +254,19 @@
 		//5th line
 		c.gridy = 4;
 		c.gridx = 0; c.fill = GridBagConstraints.NONE; gbay.setConstraints(view,c);
-		// With gridheight REMAINDER the list fills column 1 from row 4 to the last row.
-		c.gridx = 1; c.fill = GridBagConstraints.BOTH; c.gridheight = GridBagConstraints.REMAINDER; gbay.setConstraints(scroll,c);
+		// The list fills column 1 over rows 4 to 6, beside View, Remove and Close, leaving row 7
+		// free for the details line.
+		c.gridx = 1; c.fill = GridBagConstraints.BOTH; c.gridheight = 3; gbay.setConstraints(scroll,c);
 
 		//6th line
 		c.gridx = 0; c.fill = GridBagConstraints.NONE; c.gridheight = 1; c.gridy = 5; gbay.setConstraints(remove,c);
 		// Close sits below Remove in column 0; the add order below does not move any cell, since
 		// positions come from the constraints.
 		c.gridy = 6; c.gridx = 0 ; gbay.setConstraints(cancel,c);
+
+		//8th line
+		// The details line spans both columns under the list.
+		c.gridy = 7; c.gridx = 0; c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.NORTHWEST; gbay.setConstraints(details,c);
 
 		Container pane = getContentPane();
 		pane.add(jarNameLabel);
@@ -185,5 +280,6 @@
 		pane.add(remove);
 		pane.add(cancel);
 		pane.add(scroll);
+		pane.add(details);
 	}
 }
